The withdrawal screen parses the shown balance and the typed amount in two separate places: once on each amount edit, and again when the channel, balance or received text changes. The copies are line-for-line the same except for their comments. Any future change to how the balance or amount is read risks updating only one copy. Both paths should share one definition, and their results should stay exactly as they are.

Both text-change handlers start from the same two values. The balance is the integer part of the remaining-amount text. It stays at 0 when the view is empty, when the dot is missing or sits at position 0, or when parsing throws. The amount is the typed text read as a long, and it falls back to 0 on a NumberFormatException. withdrawAmountTextChanged carries this logic together with explanatory comments. afterTextChanged repeats it without the comments and then calls validate. If either rule changes in one place, the two paths would disagree: the submit button could be enabled by one handler and disabled by the other for the same screen state. Nothing guards against that drift today.

I want two small private helpers next to afterTextChanged. parseBalance reads mTextViewRemainingAmount, and parseAmount takes the input string. The documenting comments move onto these helpers, so the explanation lives where the rule is defined. withdrawAmountTextChanged keeps its early return on balance <= 0, and it still passes the raw input on to the runnable and the presenter. afterTextChanged shrinks to a single validate call. Each helper returns its value rather than writing fields, so the balance check and the delayed calculation stay exactly where they are.

The "withdraw all" branch in onViewClicked also parses the balance text. I am deliberately leaving it alone. It uses Integer.parseInt and catches only NumberFormatException, and text with no dot makes its substring call throw an index exception that is not caught. Routing it through parseBalance would change what happens for such text, and a pure refactor should not do that. It can be reconsidered separately.

Edge cases must come out identical. The helper keeps the catch of Exception, the dotIndex > 0 test and the length check. "123.45" still gives 123. "0.80" gives 0 and still returns early from the edit handler. ".5" and "abc" both give 0. In afterTextChanged the input text used to be read before the balance. Neither read has side effects, so evaluating them as arguments in a different order gives the same values. For the amount, an input of "80" gives 80, while "" or "99999999999999999999" gives 0. A balance of "120.00" with "150" still disables submit and shows the fail icon, and it still calls queryFee and blanks the received amount.

A test should set the remaining-amount text to "120.00", "0.80", "abc" and empty. For each, it should check that typing "80" or "150" gives the same enabled states on mTextViewWithdrawAll and mTextViewNewWithdrawDo, whether validation is triggered from the amount field or from the balance view changing. It should also check that calculateFee is posted only for amounts from 1 up to the balance.

@@ -140,33 +140,14 @@
             return;
         }
 
-        long balance = 0L;
-        // The balance is the integer part of the shown text, so "123.45" gives 123. Text without a
-        // dot after its first character, or text that fails to parse, leaves 0, and "0.80" also
-        // stops at the check below.
-        if(mTextViewRemainingAmount.length() > 0) {
-            try {
-                String remainingAmount = mTextViewRemainingAmount.getText().toString();
-                int dotIndex = remainingAmount.indexOf('.');
-                if(dotIndex > 0) {
-                    balance = Long.parseLong(remainingAmount.substring(0, dotIndex));
-                }
-            } catch (Exception ignore) {
-                // 可能不是数值
-            }
-        }
+        long balance = parseBalance();
+        // "0.80" gives a balance of 0 and also stops here.
         if(balance <= 0) {
             // 余额未知或为零，直接返回
             return;
         }
 
-        long amount = 0L;
-        try {
-            // Empty or non-numeric input, or a number too long for a long, leaves amount at 0.
-            amount = Long.parseLong(input);
-        } catch (NumberFormatException ignore) {
-            // 可能不是数值
-        }
+        long amount = parseAmount(input);
 
         mPresenter.queryReceivedFee();
         initViews();
@@ -197,8 +178,14 @@
     @OnTextChanged({R.id.textView_new_withdraw_collect_money_channel, R.id.textView_new_withdraw_can_withdraw_remaining_amount,
             R.id.textView_new_withdraw_amount_received})
     public void afterTextChanged() {
-        String input = mEditTextAmount.getText().toString();
-
+        validate(parseBalance(), parseAmount(mEditTextAmount.getText().toString()));
+    }
+
+    /**
+     * The balance is the integer part of the shown text, so "123.45" gives 123. Text without a
+     * dot after its first character, or text that fails to parse, gives 0.
+     */
+    private long parseBalance() {
         long balance = 0L;
         if(mTextViewRemainingAmount.length() > 0) {
             try {
@@ -208,16 +195,22 @@
                     balance = Long.parseLong(remainingAmount.substring(0, dotIndex));
                 }
             } catch (Exception ignore) {
-            }
-        }
-
-        long amount = 0L;
+                // 可能不是数值
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Empty or non-numeric input, or a number too long for a long, gives 0.
+     */
+    private static long parseAmount(String input) {
         try {
-            amount = Long.parseLong(input);
+            return Long.parseLong(input);
         } catch (NumberFormatException ignore) {
-        }
-
-        validate(balance, amount);
+            // 可能不是数值
+            return 0L;
+        }
     }
 
     /**
